Saving appointments cannot merge with what is already stored. Storing an appointment always adds a new row, even when one with the same booking code exists, so refreshing a citizen's bookings from the booking service duplicates every known appointment. Bookings cancelled elsewhere also stay listed as coming. A citizen's stored appointments should be reconciled in one step against a complete fresh list. Known codes are updated in place and new ones added. Coming rows that are no longer listed are removed along with their print files. Expired history is kept, and a failure leaves the table untouched.

The DAO knows two ways to write a full appointment: insert, which calls insertOrThrow and stores the new row id on the bean, and update, which overwrites the row whose _ID matches the bean's id. Nothing connects the booking code to either of them. The code column is declared TEXT NOT NULL in the table definition, but it has no uniqueness, and findByCode only reads. A caller holding a fresh list of bookings for a citizen has two choices. It can insert each one, which duplicates every appointment already known. Or it can call findByCode per appointment, which builds a full model through fillInstance only to learn the id, and then decide by hand. Neither choice removes a booking that the service no longer returns.

Here is a concrete case. Suppose the table holds three rows for one citizen: code A in status 0 with id 3, code B in status 0 with id 4, and code C in status 1 with id 5. The fresh list contains A with a moved date, plus a new booking D. Inserting the list today leaves five rows: A twice (ids 3 and a new id), B, C and D. B is still shown as coming even though it no longer exists. I want the same input to leave A at id 3 with the new date, D as a new row, and C untouched. B should be gone. The call should report one inserted row.

I build this in two layers. The lower layer is a save operation keyed on the booking code. It looks up the row id for the code. If there is none, it delegates to insert. Otherwise it puts the found id on the bean and delegates to update, so the row keeps its _ID. It returns true only when a row was inserted. Reusing insert and update means toContentValues stays the single place where a bean becomes column values. The stored format does not change at all: the same columns, the same epoch milliseconds, the same "<-#->" joined service lists.

For the lookup I add a method that returns only the _ID for a code, querying with the id column alone and limit "1". I return a public constant of -1 when nothing matches. SQLite row ids handed out by insert are positive, so -1 cannot collide with a real row. Going through findByCode would build a full Appointment per lookup, and that method also takes a Context it never uses. The where clause "code = ?" now appears in two places, so I turn it into a private constant that findByCode uses as well. findByCode's query and result stay exactly what they are.

The upper layer is the reconciliation for one citizen. It takes the cf, the complete list and a Context. First it checks that every bean carries that same cf. A bean from another citizen would otherwise be saved and then escape the cleanup pass, which only looks at the given cf. That case throws IllegalArgumentException before anything is written. The message names only the booking code, not the citizen's fiscal code. Then everything runs inside beginTransaction, setTransactionSuccessful and endTransaction. An exception from insertOrThrow or from a later delete therefore rolls back the whole batch and never leaves a half-merged list.

After saving, the method reads all stored rows for the cf through SELECT_LIST and toModels, which also closes the cursor, and decides which to drop. A row whose id was just saved stays. A row still in Appointment.APPOINTMENT_COMING that the list did not mention is removed, because the service no longer knows it. Rows in any other status are kept. Expired ones are the local history that updateExpiredStatus produces, and the service cannot be expected to list them. This mirrors the status-based split that deleteByCitizen already offers. Here, though, the rule is tied to the coming status instead of being a parameter, because that is the only status whose rows the fresh list can confirm.

Duplicates need thought, because the plain insert path may already have created two rows with the same code. findIdByCode picks one of them, and the other would survive because its code is in the list. So a stored row whose code belongs to the list but whose id was not the one saved is removed whatever its status. The print file is derived from the code alone through CommonUtil.getAppointmentModulePrintFile. Deleting the file for such a duplicate would delete the file of the row that was kept. So print files are removed only for dropped rows whose code is not in the list.

The print files are removed after endTransaction, and only when the transaction committed. If I removed them inside the transaction, a rollback would bring the rows back but not their files. The existing file removal inside delete is moved into a private helper so both paths share the same external-storage check. delete keeps its behaviour: the row is deleted first and the file afterwards, and the result of File.delete is still ignored.

I considered reusing delete for each stale row, as AppointmentDeleterByCitizen does. That would touch the file system per row inside the transaction, which is the ordering problem above. I also considered running the reconciliation on a background thread like deleteByCitizen. But then the caller could not get the inserted count or see a failure. And a synchronous call gives a clear point after which the table is consistent, which matters when a loader reads right after. The doc comment says it runs on the calling thread.

Some edge cases follow from these rules. An empty list is taken at face value: nothing is saved, and every coming row of the citizen is removed. If the list contains the same code twice, the first bean inserts or updates the row and the second finds that row and overwrites it. Both beans end up with the same id, and the later one wins. A bean with a null code fails at the lookup, because a null bind argument is rejected. It would fail at insert anyway, since the column is NOT NULL. Because the rollback only undoes the database, ids already set on the beans during a failed batch do not point to stored rows. The doc comment says so rather than guessing at the bean's default id. The save method itself does not open a transaction, so callers saving one bean pay nothing extra. A caller that already holds a transaction simply nests.

save overwrites every column, including status, with the bean's values. I chose that because the caller owns the bean, and the update method already behaves the same way. The comment on update mentions the new path: a bean is now ready for update after being inserted, loaded or saved.

A test against an in-memory database should pin down the example from the start. With rows A(0, id 3), B(0, id 4) and C(1, id 5) and the list A plus D, the call returns 1. A keeps id 3 with the new date, B no longer exists, C is unchanged, and D has a fresh id that is also set on its bean. Further tests should check that a pre-existing duplicate of A in status 1 is removed while A's print file remains, and that a second call with the same list returns 0 and changes no ids. A bean with another cf should throw and leave all rows in place. And when a delete fails mid-batch, every row should still be there afterwards.

Nothing existing changes meaning. insert still throws on a failed write and still sets the id. findByCode still returns the first matching model or null. deleteByCitizen still starts its thread. The column names and SELECT_LIST are untouched, so the table definition built from these constants still matches. The only new imports are HashSet and Set from java.util, for the code and id sets.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AppointmentDao {
@@ -66,6 +68,13 @@
      * Dates are epoch milliseconds, so ascending order is chronological.
      */
     public static final String ORDER_BY_CLAUSE = APPOINTMENT_COLUMN_DATE + " ASC";
+
+    /**
+     * Returned by findIdByCode when no row has the code. Row ids given by insert are positive.
+     */
+    public static final long NO_ID = -1;
+
+    private static final String CODE_SELECTION = APPOINTMENT_COLUMN_CODE + " = ?";
 
     /**
      * fillInstance looks columns up by name, so the order here does not matter. Every column it
@@ -135,15 +144,30 @@
     }
 
     public Appointment findByCode(Context context, SQLiteDatabase db, String code) {
-        String where = APPOINTMENT_COLUMN_CODE + " = ?";
         // The limit "1" returns at most one row. Null means no appointment has this code.
-        Cursor cursor = db.query(false, TABLE_NAME, SELECT_LIST, where, new String[]{code}, null, null, null, "1");
+        Cursor cursor = db.query(false, TABLE_NAME, SELECT_LIST, CODE_SELECTION, new String[]{code}, null, null, null, "1");
         if(cursor != null) {
             List<Appointment> appointments = toModels(cursor);
             if(appointments.size() > 0)
                 return appointments.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the _ID of a row with the given code, or NO_ID when there is none. Only the id
+     * column is read, so no model is built. The code must not be null.
+     */
+    public long findIdByCode(SQLiteDatabase db, String code) {
+        Cursor cursor = db.query(false, TABLE_NAME, new String[] { BaseColumns._ID }, CODE_SELECTION,
+                new String[] { code }, null, null, null, "1");
+        if(cursor == null)
+            return NO_ID;
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insert(SQLiteDatabase db, Appointment bean) throws SQLException {
@@ -154,9 +178,25 @@
     }
 
     public void update(SQLiteDatabase db, Appointment bean) {
-        // Matches on the bean's id, so the bean must have been inserted or loaded first.
+        // Matches on the bean's id, so the bean must have been inserted, loaded or saved first.
         db.update(TABLE_NAME, toContentValues(bean),
                 BaseColumns._ID + " = ?", new String[] { String.valueOf(bean.getId()) });
+    }
+
+    /**
+     * Stores the bean under its code: a row with the same code is overwritten in every column,
+     * status included, and keeps its _ID; otherwise a new row is inserted. In both cases the
+     * bean's id is set to the row id. Returns true when a new row was inserted.
+     */
+    public boolean save(SQLiteDatabase db, Appointment bean) throws SQLException {
+        long existingId = findIdByCode(db, bean.getCode());
+        if(existingId == NO_ID) {
+            insert(db, bean);
+            return true;
+        }
+        bean.setId(existingId);
+        update(db, bean);
+        return false;
     }
 
     // Appointments still in status 0 whose date is past are moved to status 1
@@ -181,6 +221,10 @@
     public void delete(SQLiteDatabase db, Appointment bean, Context context) {
         db.delete(TABLE_NAME, BaseColumns._ID + " = ?",
                 new String[] { String.valueOf(bean.getId()) });
+        deletePrintFile(bean, context);
+    }
+
+    private void deletePrintFile(Appointment bean, Context context) {
         // The print file is only looked for when external storage is available. A file that is
         // already gone is ignored because the delete result is not checked.
         if(CommonUtil.isExternalStorageAvailable(context)) {
@@ -194,6 +238,59 @@
         // returns. When equals is true, rows with this status are removed; otherwise all rows with
         // any other status are.
         new AppointmentDeleterByCitizen(db, cf, status, equals, context).start();
+    }
+
+    /**
+     * Brings the stored appointments of one citizen in line with a complete list, such as the
+     * one returned by the booking service. Every bean is saved by code (see save). Stored rows of
+     * the citizen that are not in the list are removed while they are still in the coming
+     * status; expired or otherwise closed rows stay as history. A second row sharing a code with
+     * a saved bean is removed whatever its status. Everything happens in one transaction, so on
+     * an exception no row is changed, and ids already set on the beans are then not valid. Print
+     * files of removed appointments are deleted only after the transaction has been committed.
+     * Unlike deleteByCitizen this runs on the calling thread. Returns the number of inserted rows.
+     */
+    public int synchronizeByCitizen(SQLiteDatabase db, String cf, List<Appointment> appointments,
+                                    Context context) throws SQLException {
+        for(Appointment appointment : appointments) {
+            if(!cf.equals(appointment.getCf()))
+                throw new IllegalArgumentException("Appointment " + appointment.getCode()
+                        + " belongs to another citizen");
+        }
+        int inserted = 0;
+        Set<String> savedCodes = new HashSet<String>();
+        Set<Long> savedIds = new HashSet<Long>();
+        List<Appointment> removed = new ArrayList<Appointment>();
+        db.beginTransaction();
+        try {
+            for(Appointment appointment : appointments) {
+                if(save(db, appointment))
+                    inserted++;
+                savedCodes.add(appointment.getCode());
+                savedIds.add(appointment.getId());
+            }
+            Cursor storedCursor = db.query(TABLE_NAME, SELECT_LIST, APPOINTMENT_COLUMN_CF + " = ?",
+                    new String[] { cf }, null, null, null);
+            for(Appointment stored : toModels(storedCursor)) {
+                if(savedIds.contains(stored.getId()))
+                    continue;
+                if(savedCodes.contains(stored.getCode())
+                        || stored.getStatus() == Appointment.APPOINTMENT_COMING) {
+                    db.delete(TABLE_NAME, BaseColumns._ID + " = ?",
+                            new String[] { String.valueOf(stored.getId()) });
+                    removed.add(stored);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for(Appointment stored : removed) {
+            // A duplicate shares its print file with the row that was kept.
+            if(!savedCodes.contains(stored.getCode()))
+                deletePrintFile(stored, context);
+        }
+        return inserted;
     }
 
     /**
